Make route names easier to maintain in RoutePaths. Today resolvePath finds a route by walking a long run of string comparisons, almost all of which just pair a name with a fixed path. The main tab positions and the full-screen routes are spelled out as separate chains of conditions. Adding a route means extending control flow in more than one method, and the pairings are hard to check at a glance. We want them kept as plain data that can be read and extended in one step. Every name, parameter and path must give exactly the result it gives today.

resolvePath turns a route name such as Login or Mortgage into a path. Its body is one long chain of else-if branches, and from Login down to WealthHome every branch has the same shape: compare routeName with a literal, then assign one constant to path. That makes nineteen branches and thirty-eight lines which decide nothing beyond which constant belongs to which name. This is data written as control flow, and it hides the few cases that really do some work.

Two other places have the same habit. The tab selection compares value with 0, 1, 2 and 3 in turn and assigns a literal path for each. isFullScreenPath joins five endsWith calls with ||, one each for Rate, Asset, WealthHome, Invoice and Mortgage. So a maintainer who adds a full-screen route has to declare the constant, add a branch to one chain and then remember to lengthen a boolean expression in another method.

Nothing is broken for the names handled today, so the need is one of upkeep. A branch that is forgotten or paired with the wrong constant is easy to miss among so many lookalikes, and it fails quietly: an unknown name gives an empty string, as the method's own comment says. Several screens use this method for notices and web requests, so a wrong pairing would surface far from its cause.

I want each of the three groups to become a table beside the constants it refers to. NamedPaths maps a route name to its path, TabPaths lists the main tab paths by position, and FullScreenPaths lists the endings that open full screen. The methods then keep only the logic: look up, match a position, test a suffix. A new fixed route becomes a constant and one entry, and a full-screen one needs one more entry. I put that recipe in the header comment, since that is where someone adding a route starts reading.

An enum holding name, path and full-screen flag together would be the more ambitious design. I decide against it because the String constants are used elsewhere, for example RoutePaths.Main when a RouteBuilder is created, so they would have to stay next to the enum and every path would be declared twice. WealthHome and WealthCourse also share the value "/star_class", which makes a flag per route name misleading: the full-screen test only ever receives a path, not a name.

A switch on the string is the other obvious choice. It would be shorter than the chain, but it would still be nineteen cases of assignment and break, and a switch on a null string throws. The present comparisons put the literal first, so a null routeName simply matches nothing. HashMap accepts a null key in containsKey and answers false, so the lookup keeps that behaviour without any special care.

SelectedIndex and WealthCourse stay out of the map. The first depends on a number and the second builds a query from its parameters, so neither has one fixed path. I keep both as branches around the lookup, with the lookup between them where the chain sits now. The names are all distinct, so the order of the branches cannot change which one is taken. The map's comment says why those two are absent, because otherwise their absence looks like an oversight.

The tab numbers need the most care. The NumberFormatException handler just above shows that value comes from parsed text, and it is probably a double, so turning it into an array index with a cast would be wrong: 1.5 would become 1 and open the chart tab, where today it matches nothing. I therefore compare each position with value using ==, the same comparison the present lines make, and assign only on an exact match. At most one position can match, so the loop needs no early exit.

Worked through with values: SelectedIndex with value 1 gives "/main/chart" today through the second comparison, and gives it from position 1 of TabPaths afterwards. Value 3 gives "/main/mine" both ways. Value 1.5, 4 or -1 matches none of the four comparisons today and none of the four positions afterwards, so path keeps what it already holds, which the method's comment describes as normally the empty string.

For a fixed name, Mortgage today falls through every earlier comparison and then takes the Mortgage constant. Afterwards containsKey finds the entry and get returns the same constant. An unknown name such as Foo passes every comparison now; under the map it misses the lookup, then fails the WealthCourse check as it does today. The names that do not equal their constant's path, such as Friend and Remind, need no extra thought because the entries refer to the constants and not to fresh literals.

isFullScreenPath must remain a suffix test. Its comment relies on a path with a query not ending in "/star_class", and RouteBuilder passes it the path of a URI, so a set lookup on the whole string would be a different rule. "/main/rate" ends with Rate and is true before and after. "/star_class?next_page=detail&sid=42" matches none of the five endings and is false before and after. A null path throws at the first endsWith today and still does in the first pass of the loop.

The order of declarations matters a little. The static block and the full-screen array refer to constants by simple name, and Java rejects a forward reference of that kind in an initializer, so both go after Browser, the last constant they need. TabPaths holds only literals and can sit right after Mine. That is also the useful spot, because the tab paths start with "/main" while Detail, Chart, Discover and Mine start with "/sub", and a short comment there keeps anyone from merging the two.

The map is filled in the static initializer and never written afterwards. Class initialization publishes it safely, so concurrent reads of the plain HashMap are fine and no synchronized or concurrent map is called for. All three tables are private: callers go on using resolvePath, isFullScreenPath and the constants, and an array exposed to them could be altered by mistake. The naming follows the capitalised constants already in the class.

A test should pin the results and leave the tables alone. It should go through all nineteen fixed names and compare each result with its literal path, so that a wrong pairing fails. It should check SelectedIndex for 0 to 3, for a fractional number and for one past the end, then an unknown name and a null name for the empty string. For the full-screen rule, each of the five endings should be true, "/main/rate" true, and the course path with its query false.

@@ -3,6 +3,9 @@
  * name plus its parameters to a path string. isFullScreenPath decides from a path's ending which
  * routes open full screen. buildNoticeIntent combines the two to choose launch flags for a notice,
  * matching what RouteBuilder.navigate does with isFullScreenPath.
+ *
+ * To add a route with a fixed path, declare its constant and put its name in NamedPaths. If it
+ * opens full screen, list the constant in FullScreenPaths too.
  */
 package com.fennovo.jizhang.common.route;
 
@@ -11,6 +14,7 @@
 
 import com.fennovo.jizhang.module.notice.NoticeBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RoutePaths {
@@ -29,6 +33,12 @@
     public static final String BillList = "/bill";
     public static final String Discover = "/sub/find";
     public static final String Mine = "/sub/mine";
+
+    /**
+     * Where SelectedIndex leads, by tab position. These are tabs of the main page, so they differ
+     * from Detail, Chart, Discover and Mine, which start with "/sub".
+     */
+    private static final String[] TabPaths = {"/main/detail", "/main/chart", "/main/find", "/main/mine"};
 
 
     public static final String Remind = "/alarm";
@@ -56,6 +66,37 @@
     public static final String Browser = "/browser";
 
     /**
+     * Route names that always open the same path, whatever their parameters. SelectedIndex and
+     * WealthCourse are not here, because resolvePath works out their paths from the parameters.
+     */
+    private static final Map<String, String> NamedPaths = new HashMap<>();
+
+    static {
+        NamedPaths.put("Login", Login);
+        NamedPaths.put("Detail", Detail);
+        NamedPaths.put("Tally", Tally);
+        NamedPaths.put("Chart", Chart);
+        NamedPaths.put("Discover", Discover);
+        NamedPaths.put("Mine", Mine);
+        NamedPaths.put("BillList", BillList);
+        NamedPaths.put("Remind", Remind);
+        NamedPaths.put("Badge", Badge);
+        NamedPaths.put("PersonInfo", PersonInfo);
+        NamedPaths.put("Web", Web);
+        NamedPaths.put("Vip", Vip);
+        NamedPaths.put("Friend", Friend);
+        NamedPaths.put("Invoice", Invoice);
+        NamedPaths.put("Asset", Asset);
+        NamedPaths.put("Rate", Rate);
+        NamedPaths.put("Mortgage", Mortgage);
+        NamedPaths.put("Browser", Browser);
+        NamedPaths.put("WealthHome", WealthHome);
+    }
+
+    /** The path endings that isFullScreenPath accepts. */
+    private static final String[] FullScreenPaths = {Rate, Asset, WealthHome, Invoice, Mortgage};
+
+    /**
      * Exact match only; null gives false.
      */
     public static boolean isBrowserPage(String path) {
@@ -67,8 +108,12 @@
      * path from resolvePath, does not end in "/star_class" and so is not full screen here.
      */
     public static boolean isFullScreenPath(String path) {
-        return path.endsWith(Rate) || path.endsWith(Asset) || path.endsWith(WealthHome) || path.endsWith(Invoice)
-                || path.endsWith(Mortgage);
+        for (String fullScreenPath : FullScreenPaths) {
+            if (path.endsWith(fullScreenPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +137,8 @@
     }
 
     /**
+     * SelectedIndex picks one of TabPaths by number, WealthCourse puts the course ID in a query,
+     * and every other name is looked up in NamedPaths.
      * Unknown or null route names return "". Any exception is logged, and the path set so far,
      * normally "", is returned.
      */
@@ -109,53 +156,14 @@
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
-                if (0 == value) {
-                    path = "/main/detail";
-                } else if (1 == value) {
-                    path = "/main/chart";
-                } else if (2 == value) {
-                    path = "/main/find";
-                } else if (3 == value) {
-                    path = "/main/mine";
+                // Compared, not cast to an index, so that 1.5 matches no tab.
+                for (int i = 0; i < TabPaths.length; i++) {
+                    if (i == value) {
+                        path = TabPaths[i];
+                    }
                 }
-            } else if ("Login".equals(routeName)) {
-                path = Login;
-            } else if ("Detail".equals(routeName)) {
-                path = Detail;
-            } else if ("Tally".equals(routeName)) {
-                path = Tally;
-            } else if ("Chart".equals(routeName)) {
-                path = Chart;
-            } else if ("Discover".equals(routeName)) {
-                path = Discover;
-            } else if ("Mine".equals(routeName)) {
-                path = Mine;
-            } else if ("BillList".equals(routeName)) {
-                path = BillList;
-            } else if ("Remind".equals(routeName)) {
-                path = Remind;
-            } else if ("Badge".equals(routeName)) {
-                path = Badge;
-            } else if ("PersonInfo".equals(routeName)) {
-                path = PersonInfo;
-            } else if ("Web".equals(routeName)) {
-                path = Web;
-            } else if ("Vip".equals(routeName)) {
-                path = Vip;
-            } else if ("Friend".equals(routeName)) {
-                path = Friend;
-            } else if ("Invoice".equals(routeName)) {
-                path = Invoice;
-            } else if ("Asset".equals(routeName)) {
-                path = Asset;
-            } else if ("Rate".equals(routeName)) {
-                path = Rate;
-            } else if ("Mortgage".equals(routeName)) {
-                path = Mortgage;
-            } else if ("Browser".equals(routeName)) {
-                path = Browser;
-            } else if ("WealthHome".equals(routeName)) {
-                path = WealthHome;
+            } else if (NamedPaths.containsKey(routeName)) {
+                path = NamedPaths.get(routeName);
             } else if ("WealthCourse".equals(routeName)) {
                 // A Map holding courseID 42 gives "/star_class?next_page=detail&sid=42". A Map
                 // without the key throws into the outer catch and returns "", while a non-Map
